The order center can only be opened as a whole. A screen that starts it cannot say which orders the user came to see, so a fresh start always lands on the unpaid tab, and bringing an existing one forward leaves it on its last tab. After a refund request, for instance, the user still has to find the refund tab by hand. Let a caller ask for one order status when opening the page, both for a new and an already open page. If that status has no tab, show the unpaid tab. Plain intents must behave as today.

The page keeps its position in `selectedTab`, a private index that starts at 0. At the end of each rebuild, `refreshTabs` passes that index to `tab_layout.getTabAt` and selects the result. Nothing in `onNewIntent` or around `setContentView` in `onCreate` takes a status from the intent, so a caller has no way to influence the index. A fresh activity therefore starts on the unpaid tab, whatever the reason for opening it.

The callers show why this matters. `OrderRefundApplyActivity` and `PayResultActivity` both build a bare `Intent` for `OrderListActivity`. The user probably comes from the first with refunds in mind and from the second with a ticket that has just been paid for, yet both intents ask for exactly the same thing. I leave those two callers alone here, but they need something they can adopt later.

The first design question is what a caller should pass. A tab index is the obvious candidate, because `selectedTab` is already an index. It is a poor contract, though, because the refund tab exists only when `refundCount` is greater than 0, so index 3 is sometimes valid and sometimes not. The caller cannot know the counts in advance. The statuses "NOTPAY", "NOTUSE", "USE" and "REFUND", which the fragments already receive, are stable names for the same choice, so the request should be one of those.

I give these four strings names in the companion object and use the same names when the fragments are created. That way, the value a caller passes and the value a fragment loads by cannot drift apart. The strings themselves stay character for character the same, since `OrderListFragment` probably sends them on to the server. A small `newIntent` function takes a context and a status, which keeps the extra's key private to this class.

The second question is when to apply the request. The position cannot be settled when the intent arrives, because the refund tab depends on the `St` that `refreshTabs` receives afterwards. So the activity has to hold the status in a nullable `requestedStatus` field until the next rebuild. At that point `tabPositionOf` turns it into an index, using the same `refundCount` that has just decided how many fragments there are.

The request must also be used only once. `refreshTabs` is a full rebuild and can run again while the user is on the page, for example after another load of the counts. If the status were read from the intent on every rebuild, a user who had moved from refunds to completed orders would be pulled back to refunds. Clearing `requestedStatus` as soon as it has been converted leaves `selectedTab` in charge from then on, which is the job it already has.

Take a fresh page and an `St` with `refundCount` 2, opened by a caller that wants refunds. Under the present lines there is no supported way to say so, `selectedTab` is 0, and the unpaid tab is selected. Under the new lines the caller passes "REFUND", `tabPositionOf` gives 3, and the fourth tab is selected. With "NOTUSE" the result is 1, and with "USE" it is 2, regardless of the refund count.

Now take the same request with `refundCount` 0. Only three fragments are created, so position 3 does not exist, and handing it to `getTabAt` would probably yield no tab at all. `tabPositionOf` returns 0 in that case, and also for a status it does not recognise. I prefer the unpaid tab to the previously selected one, because the result then does not depend on where the user happened to be. It is also where a fresh page already starts.

An activity that is already open goes through `onNewIntent`, which today only calls the superclass and reloads the counts. It now also picks up a status if the new intent carries one. An intent without a status must not reset anything: if the user is on index 1 and a plain intent arrives, `selectedTab` remains 1 and the rebuild selects it again. For that reason the assignment happens only when the extra is present, and a request still waiting for its counts is not wiped either.

I also call `setIntent` in `onNewIntent`. `onCreate` reads the status from the activity's current intent, so without that call a recreated activity would go back to the status of the very first intent, even though a later one had asked for something else. Recreation still does not remember a tab the user chose by hand, because `selectedTab` is a plain field. Saving it would be a separate improvement, and I do not mix it in here.

One limitation is worth accepting. If an older load of the counts finishes just after a new request arrives, that older result consumes the request. For the three permanent tabs this is harmless, because the index is kept in `selectedTab` for the next rebuild. For refunds, an outdated count of 0 would send the user to the unpaid tab. Holding the request until a refund tab turns up could move the user unexpectedly much later, which seems worse to me.

A test should pin down the mapping first: each of the four statuses with `refundCount` 2, then "REFUND" with `refundCount` 0, and an unknown string. Next, it should open the page for "REFUND", select another tab, deliver a second `St` and check that the user's choice survives. Finally, it should send a plain intent to an open page on index 1 and check that the page stays there, and then send one for "USE" and check that it moves to index 2 once the counts arrive.

@@ -8,6 +8,7 @@
  */
 package com.fenlatro.simul.view.order
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,6 +57,29 @@
     private var selectedTab = 0
 
     /**
+     * Status asked for by an intent and not yet applied, or null. It waits here because its tab
+     * position is known only once the counts arrive.
+     */
+    private var requestedStatus: String? = null
+
+    companion object {
+        private const val EXTRA_STATUS = "order_status"
+
+        const val STATUS_NOT_PAY = "NOTPAY"
+        const val STATUS_NOT_USE = "NOTUSE"
+        const val STATUS_USE = "USE"
+        const val STATUS_REFUND = "REFUND"
+
+        /**
+         * Builds an intent that opens the page on the tab of the given status, one of the STATUS
+         * constants. A status without a tab opens the unpaid tab.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, OrderListActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
+    /**
      * Runs on the main thread because the resulting LiveData update rebuilds views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +123,9 @@
         // only while the activity exists.
         EventBus.getDefault().register(this)
         setContentView(R.layout.act_order_list)
+
+        // Null for a plain intent, which leaves the page on its default tab.
+        requestedStatus = intent.getStringExtra(EXTRA_STATUS)
 
         tool_bar.title = "订单中心"
         tool_bar.setNavigationOnClickListener { finish() }
@@ -176,9 +203,9 @@
         // getUser()?.id!! throws if no user is stored.
         if (st.refundCount <= 0) {
             fragments = arrayOf<Fragment>(
-                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, "NOTPAY"),
-                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, "NOTUSE"),
-                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, "USE", st.pigeonCount)
+                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, STATUS_NOT_PAY),
+                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, STATUS_NOT_USE),
+                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, STATUS_USE, st.pigeonCount)
             
             )
         } else {
@@ -196,10 +223,10 @@
 
             // 1.初始化Fragment集合
             fragments = arrayOf<Fragment>(
-                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, "NOTPAY"),
-                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, "NOTUSE"),
-                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, "USE", st.pigeonCount),
-                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, "REFUND")
+                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, STATUS_NOT_PAY),
+                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, STATUS_NOT_USE),
+                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, STATUS_USE, st.pigeonCount),
+                    OrderListFragment.newInstance(LoginAccountPrefs.getUser()?.id!!, STATUS_REFUND)
             
             )
         }
@@ -245,17 +272,41 @@
             // 0 keeps pages 1 and 2 but not page 3.
             offscreenPageLimit = 2
         }
+        // A requested status replaces the saved index once, so later rebuilds keep whatever tab
+        // the user has moved to since.
+        requestedStatus?.let {
+            selectedTab = tabPositionOf(it, st)
+            requestedStatus = null
+        }
+
         // Reselects the saved index. If that tab is already selected, as tab 0 is right after the
         // first addTab, TabLayout reports a reselect rather than onTabSelected.
         tab_layout.selectTab(tab_layout.getTabAt(selectedTab)) //设置默认选中
     }
 
     /**
+     * Position of the tab for the given status, in the order refreshTabs adds the tabs. Falls back
+     * to the unpaid tab for an unknown status and for refunds while there is no refund tab.
+     */
+    private fun tabPositionOf(status: String, st: St): Int {
+        return when (status) {
+            STATUS_NOT_USE -> 1
+            STATUS_USE -> 2
+            STATUS_REFUND -> if (st.refundCount > 0) 3 else 0
+            else -> 0
+        }
+    }
+
+    /**
      * Bringing the existing activity back to the front refreshes the counts instead of creating a
-     * new instance.
+     * new instance. An intent that names a status also moves to its tab; any other intent keeps
+     * the current one.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onCreate reads the status from the current intent if the activity is recreated.
+        setIntent(intent)
+        intent?.getStringExtra(EXTRA_STATUS)?.let { requestedStatus = it }
         orderViewModel.loadStatus()
     }
 }
